The native ads in the coupon list land in different places depending on which ad request finishes first. Each ad is inserted at a raw list index at the moment it loads, so an earlier ad that arrives late pushes a later ad down a row. On a short list, a later ad is either appended or dropped purely by timing. Ads should always sit after a fixed number of coupons, whatever the load order. An ad the list is too short for should not be requested at all. A badly ordered set of placement positions should place no ads. If the first ad fails, the second now sits one row higher than today.

Right now placeNativeAds loops over AD_PLACEMENT_POSITIONS, which is {1, 5}, and gives each InMobiNative listener its own final int position. When onAdLoadSucceeded fires, the listener builds an Itemlist from the ad JSON and calls feedsList.add(position, embeddedAd), then notifyDataSetChanged. The index is applied to whatever the list looks like at that moment, and that depends on which ads have already been inserted. The comment on AD_PLACEMENT_POSITIONS says as much: positions are applied in the order the loads succeed.

Take ten coupons. If the ad for 1 loads first, it goes to index 1 and the ad for 5 later goes to index 5, so the rows are coupon, ad, three coupons, ad. If the ad for 5 loads first, it goes to index 5. The ad for 1 then goes to index 1 and pushes the other ad to index 6. The same data gives two layouts, decided by network timing.

Short lists are worse. With exactly four coupons, if the ad for 1 loads first the list has five rows, and add(5) appends the second ad at the end. If the ad for 5 loads first the list has four rows, add(5) throws IndexOutOfBoundsException, the catch logs it, and that ad is gone for good. With three coupons the second ad is requested, loaded and always thrown away, which wastes a request.

I want each entry in AD_PLACEMENT_POSITIONS to mean the same thing every time. It should be the index the ad holds once every ad has loaded. Since the k-th entry has k ads before it, that index equals a fixed count of coupons that come before the ad, namely AD_PLACEMENT_POSITIONS[k] minus k. For {1, 5} the first ad follows one coupon and the second follows four. A count of coupons does not change when other ads arrive, so load order stops mattering. I will put this in a small static helper, couponsBeforeSlot.

To apply the count I walk feedsList and skip ad rows, which I recognise by the type "Sponsored", the same check the click handler makes. I stop just after the required coupon, or at the start when the count is zero. Two entries can need the same count, for example {1, 2}, where both ads follow the first coupon. For that case I also step over any ad rows already there that belong to an earlier slot, and stop at the first one that belongs to a later slot. That needs each ad row's slot, so I add a map from the ad Itemlist to its index in AD_PLACEMENT_POSITIONS, beside mNativeAdMap. It is keyed the same way mNativeAdMap is, which probably relies on identity hashing in Itemlist. If the walk runs out of rows before reaching the count, the helper returns -1.

I considered simpler fixes that the code suggests. One is to sort the loaded ads and rebuild the whole list each time one arrives. That throws away rows and still needs the same coupon count, so it gains nothing. Another is to load all ads first and insert them together, but then every ad waits for the slowest one, and a failed request holds back the rest. Inserting each ad when it arrives, at a place worked out from the coupons, keeps today's incremental behaviour and makes it deterministic.

Because the coupon count is known once getData has filled feedsList, placeNativeAds can skip any slot whose required count is larger than the coupons present, and not request that ad at all. With three coupons the second slot needs four, so it is logged and skipped instead of loaded and dropped. The -1 check in the listener stays as a guard, but with the coupons fixed after getData it should not normally trigger. I drop the IndexOutOfBoundsException catch, since nothing in the new path indexes past the end. The JSONException catch stays, so a malformed ad is still skipped the same way.

Subtracting the slot index only works if the positions are non-negative and strictly increasing. Otherwise two ads could claim the same gap in the wrong order, or need a negative number of coupons. mNativeAds also has MAX_ADS entries and is indexed by slot. So placeNativeAds first checks that the table is non-negative, strictly increasing and no longer than MAX_ADS. If any of that fails, it logs and requests nothing, instead of failing partway with an array index error. {1, 5} passes.

Here is the four-coupon case under the new code. Slot 0 needs one coupon and slot 1 needs four, and both are requested because four coupons are present. If slot 1 loads first, the walk passes all four coupons and inserts at index 4, giving c1, c2, c3, c4, ad. When slot 0 loads, the walk stops after c1, finds c2 next rather than an ad, and inserts at index 1. The final rows are c1, ad, c2, c3, c4, ad, with the ads at 1 and 5. The reverse order gives the same rows.

One visible difference remains, and the task states it. When the first ad fails and only the second loads, the old code put it at index 5 and the new code puts it after the fourth coupon, at index 4. That follows from the coupon-relative meaning. It also means an ad never ends up separated from its coupons by an empty slot that was never filled.

The item-building code moves into a helper, buildAdRow, and its fields stay as they are: title, icon url, "Sponsored" text and type, empty category fields, a space for the brand, and landingURL. The click handler's comment names where the "Sponsored" type is set, so I point it at the helper. The class header comment said ads go in at a fixed index, so I reword it. I rewrite the comments on MAX_ADS, mNativeAds and AD_PLACEMENT_POSITIONS to match the new meaning and the skipped requests. The success log now reports both the placement position and the actual index used.

Nothing changes in getData's parsing, in the order the adapter is attached before ads are requested, in the onlyOnce path that reattaches the existing adapter, or in the click handler's use of feedsList.get(position). Ads still enter the same shared list before notifyDataSetChanged, so clicks and the adapter stay aligned.

A test should load the two ads in both orders against ten coupons and four coupons and check that the ads end up at indices 1 and 5 every time. It should check that with three coupons only one request is made. It should check that with only the second ad succeeding, that ad sits at index 4. Finally, it should check that an unsorted or duplicated position table produces no requests and leaves the coupon list untouched.

@@ -2,9 +2,10 @@
  * Lists coupon entries from a JSON array passed in as the "data" argument and mixes InMobi native
  * ads into the same list. onCreateView sets up the RecyclerView, its click handling and the
  * empty-state text, then parses the argument through getData. getData builds feedsList and
- * MyRecyclerAdapter, then calls placeNativeAds. Each ad that loads is inserted into feedsList at a
- * fixed index and the adapter is notified, so clicks and the adapter both index one shared list
- * holding coupon rows and "Sponsored" rows.
+ * MyRecyclerAdapter, then calls placeNativeAds. Each ad that loads is inserted into feedsList after
+ * a fixed number of coupon rows, so its final place does not depend on which ad loads first, and
+ * the adapter is notified, so clicks and the adapter both index one shared list holding coupon
+ * rows and "Sponsored" rows.
  */
 package com.DallaTor.Navigation_List.Deals_and_Coupons;
 
@@ -77,7 +78,8 @@
     private final Handler mHandler = new Handler();
     private static final String TAG = Deals.class.getSimpleName();
     /**
-     * Sets the size of mNativeAds, so AD_PLACEMENT_POSITIONS must not hold more entries than this.
+     * Sets the size of mNativeAds. When AD_PLACEMENT_POSITIONS holds more entries than this,
+     * placeNativeAds requests no ads at all.
      */
     private static final int MAX_ADS = 50;
     /**
@@ -86,14 +88,23 @@
      */
     Map<Itemlist, WeakReference<InMobiNative>> mNativeAdMap = new HashMap<Itemlist, WeakReference<InMobiNative>>();
     /**
+     * Links each inserted ad row to the index in AD_PLACEMENT_POSITIONS it was requested for, so
+     * an ad that loads later can be placed after the ad rows of earlier slots that share its gap.
+     */
+    private final Map<Itemlist, Integer> mAdSlotMap = new HashMap<Itemlist, Integer>();
+    /**
      * Holds a strong reference to each requested ad, stored by its index in AD_PLACEMENT_POSITIONS
-     * rather than by list position.
+     * rather than by list position. Slots whose ad is never requested stay null.
      */
     private InMobiNative[] mNativeAds = new InMobiNative[MAX_ADS];
     private static final long YOUR_PLACEMENT_ID = 0L;
     /**
-     * List indices for ads, applied in the order the loads succeed. If the ad for 1 lands first,
-     * the ad for 5 still goes to index 5 of the list that has already shifted by one.
+     * Final list indices for ads as they stand once every ad has loaded. The entries must be
+     * non-negative and strictly increasing. Each one is turned into a count of coupon rows that
+     * come before the ad (the position less the number of earlier entries), so the order in which
+     * loads succeed moves no row: with {1, 5} the first ad always follows the first coupon and the
+     * second ad always follows the fourth coupon. If an earlier ad never loads, a later one still
+     * follows its own coupon count and so sits one row higher.
      */
     private static final int[] AD_PLACEMENT_POSITIONS = new int[]{1, 5};
     /**
@@ -136,7 +147,7 @@
                         // because ads are inserted into this same list before
                         // notifyDataSetChanged.
                         Itemlist data = feedsList.get(position);
-                        // Ad rows carry the type "Sponsored" set in placeNativeAds and open their
+                        // Ad rows carry the type "Sponsored" set in buildAdRow and open their
                         // landing URL with ACTION_VIEW. Coupon rows have the type "offer" and open
                         // CouponsDetail with the deal id and the campaign text.
                         if (data.getType().equals("Sponsored")) {
@@ -303,10 +314,27 @@
     }
 
     private void placeNativeAds() {
-        // Makes one ad request per placement index, and each listener captures its own index in
-        // position.
+        // A table that is unsorted, negative or longer than mNativeAds would make the coupon
+        // counts meaningless, so no ads are requested at all in that case.
+        if (!placementsAreValid()) {
+            Log.e(TAG, "Ad placement positions must be non-negative, strictly increasing and at most "
+                    + MAX_ADS + " long; no ads requested");
+            return;
+        }
+        // Only coupon rows are present at this point, since getData has just built the list.
+        int couponCount = countCouponRows();
+        // Makes one ad request per placement index that the list is long enough for, and each
+        // listener captures its own slot and position.
         for (int i = 0; i < AD_PLACEMENT_POSITIONS.length; i++) {
+            final int slot = i;
             final int position = AD_PLACEMENT_POSITIONS[i];
+            if (couponsBeforeSlot(slot) > couponCount) {
+                // For example, 3 coupons cannot reach the ad at 5, which needs 4 coupons before
+                // it, so that ad is not requested.
+                Log.e(TAG, "Skipped ad for position " + position + ": needs "
+                        + couponsBeforeSlot(slot) + " coupons, list has " + couponCount);
+                continue;
+            }
             // The listener, not this loop, inserts the ad once it reports success, so the rows
             // above can appear with no ads.
             InMobiNative mNativeAd = new InMobiNative(YOUR_PLACEMENT_ID, new InMobiNative.NativeAdListener() {
@@ -317,31 +345,26 @@
                         // The ad content is read as a JSON string with "title", "icon.url" and
                         // "landingURL". A missing key is caught below and that ad is skipped.
                         content = new JSONObject((String) inMobiNative.getAdContent());
-                        Itemlist embeddedAd = new Itemlist();
-                        embeddedAd.setText1(content.getString("title"));
-                        embeddedAd.setImage(content.getJSONObject("icon").getString("url"));
-                        // Html.fromHtml on text with no tags returns the same text, so text2 is
-                        // just "Sponsored".
-                        embeddedAd.setText2(String.valueOf(Html.fromHtml("Sponsored")));
-                        // This type is what the click handler checks to open landingURL instead of
-                        // CouponsDetail.
-                        embeddedAd.setType("Sponsored");
-                        embeddedAd.setCat("");
-                        embeddedAd.setCatID("");
-                        embeddedAd.setBrandID(" ");
-                        embeddedAd.setAdv_url(content.getString("landingURL"));
-                        // This throws IndexOutOfBoundsException when position exceeds the list
-                        // size. For example, a list of 3 coupons cannot take the ad at 5; the
-                        // exception is caught below and that ad is dropped.
-                        feedsList.add(position, embeddedAd);
+                        Itemlist embeddedAd = buildAdRow(content);
+                        // Worked out from the rows present now, so ads that loaded earlier, for
+                        // slots before or after this one, are already accounted for.
+                        int index = adInsertionIndex(slot);
+                        if (index < 0) {
+                            // Only reached when the list holds fewer coupons than this slot
+                            // needs; placeNativeAds normally skips such slots before requesting.
+                            Log.e(TAG, "Skipped ad unit (" + inMobiNative.hashCode() + ") for position "
+                                    + position + ": too few coupons");
+                            return;
+                        }
+                        feedsList.add(index, embeddedAd);
+                        mAdSlotMap.put(embeddedAd, slot);
                         mNativeAdMap.put(embeddedAd, new WeakReference<>(inMobiNative));
                         // Rebinds the whole list so the new row and every row shifted after it
                         // redraw.
                         adapter.notifyDataSetChanged();
-                        Log.e(TAG, "Placed ad unit (" + inMobiNative.hashCode() + ") at position " + position);
+                        Log.e(TAG, "Placed ad unit (" + inMobiNative.hashCode() + ") for position " + position
+                                + " at index " + index);
                     } catch (JSONException e) {
-                        Log.e(TAG + "1111111", e.toString());
-                    } catch (IndexOutOfBoundsException e) {
                         Log.e(TAG + "1111111", e.toString());
                     }
                 }
@@ -369,8 +392,108 @@
             });
 
             mNativeAd.load();
-            // With two placement indices only slots 0 and 1 of the 50-slot array are filled.
+            // Only slots whose ad is requested are filled, so with two placement indices at most
+            // slots 0 and 1 of the 50-slot array hold an ad.
             mNativeAds[i] = mNativeAd;
         }
     }
+
+    /**
+     * Builds the list row for a loaded ad from its content JSON. A missing "title", "icon.url" or
+     * "landingURL" throws JSONException, which the caller catches to skip that ad.
+     */
+    private Itemlist buildAdRow(JSONObject content) throws JSONException {
+        Itemlist embeddedAd = new Itemlist();
+        embeddedAd.setText1(content.getString("title"));
+        embeddedAd.setImage(content.getJSONObject("icon").getString("url"));
+        // Html.fromHtml on text with no tags returns the same text, so text2 is
+        // just "Sponsored".
+        embeddedAd.setText2(String.valueOf(Html.fromHtml("Sponsored")));
+        // This type is what the click handler checks to open landingURL instead of
+        // CouponsDetail.
+        embeddedAd.setType("Sponsored");
+        embeddedAd.setCat("");
+        embeddedAd.setCatID("");
+        embeddedAd.setBrandID(" ");
+        embeddedAd.setAdv_url(content.getString("landingURL"));
+        return embeddedAd;
+    }
+
+    /**
+     * Returns true when AD_PLACEMENT_POSITIONS fits in mNativeAds, starts at zero or above and is
+     * strictly increasing, which is what couponsBeforeSlot relies on.
+     */
+    private static boolean placementsAreValid() {
+        if (AD_PLACEMENT_POSITIONS.length > MAX_ADS) {
+            return false;
+        }
+        for (int i = 0; i < AD_PLACEMENT_POSITIONS.length; i++) {
+            if (AD_PLACEMENT_POSITIONS[i] < 0) {
+                return false;
+            }
+            if (i > 0 && AD_PLACEMENT_POSITIONS[i] <= AD_PLACEMENT_POSITIONS[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many coupon rows come before the ad for the given index in
+     * AD_PLACEMENT_POSITIONS. Every earlier entry is taken to be an ad row, so the position is
+     * reduced by one for each of them: with {1, 5} this gives 1 and 4.
+     */
+    private static int couponsBeforeSlot(int slot) {
+        return AD_PLACEMENT_POSITIONS[slot] - slot;
+    }
+
+    /**
+     * Returns true for rows inserted as ads, using the same "Sponsored" type the click handler
+     * checks.
+     */
+    private static boolean isAdRow(Itemlist item) {
+        return "Sponsored".equals(item.getType());
+    }
+
+    /**
+     * Counts the coupon rows in feedsList, leaving out any ad rows already inserted.
+     */
+    private int countCouponRows() {
+        int count = 0;
+        for (Itemlist item : feedsList) {
+            if (!isAdRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in feedsList where the ad for the given slot belongs, or -1 when the list
+     * holds too few coupons for it. The ad goes just after the required number of coupon rows, and
+     * after any ad rows of earlier slots that already sit in that same gap, so ads for
+     * neighbouring positions such as {1, 2} keep their order whichever loads first.
+     */
+    private int adInsertionIndex(int slot) {
+        int needed = couponsBeforeSlot(slot);
+        int coupons = 0;
+        int index = 0;
+        while (index < feedsList.size() && coupons < needed) {
+            if (!isAdRow(feedsList.get(index))) {
+                coupons++;
+            }
+            index++;
+        }
+        if (coupons < needed) {
+            return -1;
+        }
+        while (index < feedsList.size() && isAdRow(feedsList.get(index))) {
+            Integer otherSlot = mAdSlotMap.get(feedsList.get(index));
+            if (otherSlot == null || otherSlot > slot) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
